On devices below API 18, asking for the Application from a background thread posts the lookup to the main looper and then waits with no limit. If the main thread is busy or stuck, the caller hangs. If the main thread itself asks for the Application at the same moment, it blocks on the same lock while the background thread waits for it, and neither ever finishes. A single spurious wake-up also ends the wait early with a null result.

Callers need a way to cap that wait, through a static `setMainThreadTimeout(long)`. When the limit is exceeded, the lookup should give up with null rather than block. The default must stay as it is today, which is to wait indefinitely, so existing users see no difference unless they opt in.

The helper finds the ActivityThread instance by reflection and asks it for the Application. When the caller is on the main thread, or the device is on API 18 or later, `currentActivityThread` is invoked directly. Otherwise the invocation is posted to a Handler on the main looper. The calling thread holds the monitor of a private object `o`, calls `o.wait()` with no argument, and reads `holder[0]` once it is woken. The posted task runs the reflective call in `invokeAndNotify`, stores the result, and calls `notify` under the same monitor.

That wait has no bound. Anything that stops the main looper from reaching the posted task keeps the calling thread parked for as long as that lasts. A long frame, a blocking call on the UI thread, or an ANR in progress would all do it.

The method is also `static synchronized`, so the waiting thread holds the class lock the whole time. Suppose the main thread calls `getApplication` or `getActivityThread` while a background thread is parked there. The main thread then blocks on the class lock. The background thread is waiting for a task that only the main thread can run, so the two deadlock. Moving the call onto the main thread is exactly what makes this hang possible, and a bounded wait is the one thing the calling side controls that breaks it.

There is a quieter flaw as well. `o.wait()` is not in a loop, and Java allows spurious wake-ups. After such a wake-up, `holder[0]` may still be null, and the method returns null even though the main thread would have answered moments later. A timed wait makes this worse, because a timed `wait` returns without saying whether it was notified or ran out of time. So the wait has to loop on an explicit completion flag. I will widen `holder` to two slots. Slot 0 keeps the result and slot 1 is set to `Boolean.TRUE` by the posted task once it has finished, whether or not the reflective call succeeded.

I set that flag inside `synchronized (o)` just before `notify`. The waiting thread checks it while holding the same monitor, so the flag is safely visible, and so is the earlier write to slot 0. If the invocation throws, slot 1 is still set and slot 0 stays null. The caller then returns null right away, as it does today.

For the option itself, I add a static `volatile long` holding the timeout in milliseconds, with 0 meaning wait indefinitely. That keeps today's behaviour as the default. The setter `setMainThreadTimeout` rejects negative values with an IllegalArgumentException instead of guessing what they should mean. I considered a per-call overload of `getActivityThread` that takes a timeout. But `getApplication` is the entry point the program actually uses, through `AppContextHolder`, which assigns its context from `ActivityThreadHelper.getApplication()`. A per-call parameter would have to be threaded through that signature as well. A process-wide setting reaches every path without touching any existing signature.

The setter is deliberately not `synchronized`. If it shared the class lock, a thread trying to set a timeout while another thread is stuck in the unbounded wait would block behind it, which defeats the purpose. The field is volatile, so no lock is needed. The waiting thread reads the value once, before it starts waiting, so changing it affects only later lookups and never shortens or extends a wait already in progress.

For the timing I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import. It is monotonic and is the clock the Handler machinery itself uses, so a wall-clock change cannot cut a wait short or stretch it. The deadline is computed once before the loop. Each timed wait uses the remaining time, and when that reaches zero or less the method returns null. If the posted task then runs late, it writes into a `holder` nobody reads any more and notifies a monitor nobody waits on, which is harmless. `getApplication` already returns null without caching when `getActivityThread` returns null, so a timed-out lookup can be retried later.

Take two examples. On API 16, a background thread calls `getApplication` while the main thread is blocked for 5000 ms, and the timeout is 2000. Today the caller waits the full 5000 ms. If the main thread is itself waiting on the class lock, the caller waits forever. With the change, the caller returns null after about 2000 ms and releases the class lock, and a main-thread caller then proceeds down the direct-invocation branch. With the timeout left at 0, the same call waits until the task finishes, exactly as now. The only difference is that a spurious wake-up no longer ends that wait early.

Three comments need to change. The file header says both public methods are static synchronized, which is no longer true of every public method once the setter exists. The comment above the branch says the thread blocks until the call completes, which now holds only without a timeout. The comment in `invokeAndNotify` should mention the completion flag. The note about taking the lock before posting stays accurate, because the post still happens inside `synchronized (o)`.

A test should run on an emulated API 17 looper, or with the main looper paused. It should pin down four things. First, with a timeout set and the looper blocked, `getActivityThread` returns null after roughly that duration. Second, with the default of 0, the call returns the instance once the looper resumes. Third, a negative argument throws. Fourth, a spurious `notify` on the monitor does not end the wait when no result has been produced.

@@ -2,8 +2,9 @@
  * Finds the process's Application object by reflection on the hidden ActivityThread class, so no
  * Context is needed. The static block loads that class once. getActivityThread fetches the current
  * instance, moving the call to the main thread when required, and getApplication asks that
- * instance for its Application and caches the result. Both public methods are static synchronized,
- * so they share the class lock and calls run one at a time.
+ * instance for its Application and caches the result. The two lookup methods are static
+ * synchronized, so they share the class lock and calls run one at a time. The timeout setter does
+ * not take that lock, so it can be used while another thread is waiting on the main thread.
  */
 package com.aliyun.sls.android.producer.util;
 
@@ -11,12 +12,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
 public final class ActivityThreadHelper {
     private static Application application;
     private static Class<?> activityThreadClass;
+    // 0 means wait on the main thread indefinitely.
+    private static volatile long mainThreadTimeoutMillis = 0;
 
     static {
         try {
@@ -24,6 +28,20 @@
         } catch (Throwable e) {
             // do nothing
         }
+    }
+
+    /**
+     * 设置在主线程上获取ActivityThread时的最长等待时间
+     * <p>
+     * 仅在API 18以下且不在主线程调用时生效。0表示一直等待（默认）。
+     *
+     * @param timeoutMillis 等待的毫秒数，不能为负数
+     */
+    public static void setMainThreadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mainThreadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -70,20 +88,35 @@
             Method method = activityThreadClass.getMethod("currentActivityThread");
             method.setAccessible(true);
             // The call runs directly on the main thread or on API 18 and above. Otherwise it is
-            // posted to the main looper, and this thread blocks until the call completes.
+            // posted to the main looper, and this thread blocks until the call completes, or until
+            // the main thread timeout runs out if one is set, in which case null is returned.
             if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()
                     || Build.VERSION.SDK_INT >= 18) {
                 return method.invoke(null);
             }
             o = new Object();
-            holder = new Object[1];
+            // holder[0] receives the result; holder[1] is set once the posted task has finished.
+            holder = new Object[2];
             // The lock on o is taken before posting. The posted task therefore cannot reach notify
             // until wait has released the lock, so the wake-up cannot be missed.
             synchronized (o) {
                 // 在主线程上调用 currentActivityThread
                 new Handler(Looper.getMainLooper()).post(() -> invokeAndNotify(holder, method, o));
                 try {
-                    o.wait();
+                    long timeout = mainThreadTimeoutMillis;
+                    long deadline = SystemClock.uptimeMillis() + timeout;
+                    // Loop so that a spurious wake-up does not end the wait early.
+                    while (holder[1] == null) {
+                        if (timeout == 0) {
+                            o.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                return null;
+                            }
+                            o.wait(remaining);
+                        }
+                    }
                 } catch (Throwable th) {
                     return null;
                 }
@@ -97,13 +130,14 @@
 
     private static void invokeAndNotify(Object[] holder, Method method, Object o) {
         try {
-            // If invoke fails, holder[0] stays null, but notify still runs so the waiting thread
-            // is released.
+            // If invoke fails, holder[0] stays null, but the completion flag is still set and
+            // notify still runs so the waiting thread is released.
             holder[0] = method.invoke(null);
         } catch (Throwable ignored) {
         }
         try {
             synchronized (o) {
+                holder[1] = Boolean.TRUE;
                 o.notify();
             }
         } catch (Throwable ignored) {
